When an old report is deleted from its directory, the cleanup is incomplete. Subdirectories that held only its result files stay behind empty. If a result file cannot be deleted, the info about the report disappears anyway, so nothing remembers that file and it stays among later reports for good.

Deleting a report should also remove the subdirectories this leaves empty, but never the report directory itself. Files that could not be deleted should remain known as part of the report, also after a new report is written there, so that a later deletion can remove them. Existing info files must stay readable.

deleteReport goes through the result files, longest path first, calls delete on each and ignores the result. Then it deletes the info file unconditionally. The comment says that files which cannot be deleted stay, and that is true, but the only record of them goes in the same call. From then on containsReport finds no info file in that directory and returns null.

The second gap is about directories. The ordering comment speaks of directories being empty when their turn comes, but a directory only gets a turn if it is itself one of the result files. If a report lists img/chart.png and not img, nothing ever tries to remove img.

Take a report directory /out whose info has file.0 set to index.html and file.1 set to img/chart.png. If everything can be deleted, the present lines remove both files and the info file and leave /out/img empty. If chart.png is held open by another program on Windows, they remove index.html and the info file, and chart.png stays with nothing pointing to it.

With the new lines the first case also removes /out/img, because after each deleted file I climb through its parents and remove those that are empty, stopping at /out. In the second case the info file stays with its name, type, project and creation time, drops file.0 and keeps file.1. A later containsReport still finds the report, and deleteReport can try chart.png again.

Keeping the info is not enough by itself, because writeReportInfo builds a fresh set of properties and overwrites the file. The next report would forget chart.png just as thoroughly. So before writing, I read the info that is already there and carry over every listed file that still exists. If the new report produces index.html and img/new.png, the info lists index.html, img/new.png and then img/chart.png.

This has an effect I accept on purpose: if a new report is written without the old one being deleted first, the old files that still exist are carried over as well. At present they would be orphaned by the overwrite. The creation wizard shows the name, type, project and date of a found report and then deletes it, so this is probably the rarer path. Listing those files suits a record that exists for cleaning the directory.

A simpler option would be to delete everything under the report directory recursively. I reject that, since the user picks the directory and may keep other things in it. Relying on File.delete for directories gives the right caution for free: it refuses a directory that still has content, so an img folder with a user's own picture in it survives, and the climb ends there.

Not every failed delete means a leftover. delete also returns false for a file the user has already removed, and for a listed directory that still contains something. Only a path that is still a regular file afterwards counts as left over. Otherwise one foreign file inside a listed directory would keep the old report alive for ever, although none of its own files remain.

The climb needs the same care. If the user has already removed /out/img/b by hand, delete on it returns false, yet /out/img may still be an empty remnant. So the loop goes on when a directory was deleted or does not exist, and stops when it is there and cannot be removed. It compares with the report directory before each attempt, so that directory is never touched.

For the reduced info I reload the stored properties and drop the file entries that are gone, rather than rebuild them from the fields. An info file without a name gives a null field, and setProperty throws on null, so rebuilding could make a deletion fail that works today. stringPropertyNames returns a set that is independent of the properties, so removing entries while looping over it is safe.

The stored format does not change. The keys keep the file prefix, and containsReport collects every key with that prefix whatever its number, so a gap such as file.1 without file.0 reads correctly. Older info files load as before. Loading and storing are now needed in two places each, so each gets a small private method, and containsReport keeps its null result for an IOException or a bad creation time.

deleteReport declares no checked exception and the wizard calls it that way, so I keep the signature. If the reduced info cannot be written, I swallow the IOException as containsReport does. When the info file cannot even be opened for writing, its old content stays and still names the leftovers. Entries whose files are already gone do no harm, because a later deletion simply passes over them.

Tests should pin down that a nested result file takes its emptied parents with it, that a directory with a foreign file stays, and that the report directory itself survives. For a file that cannot be deleted, the test has to provoke the failure per platform, through an open stream on Windows or a read-only parent directory elsewhere, and then check that containsReport still finds the report. A last one writes a second report over such info and checks that, once the obstacle is gone, deleting removes the leftover and the info file too.

@@ -10,8 +10,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Information about a report written into a directory: its name, report type, project, creation
@@ -66,7 +68,8 @@
 
 	/**
 	 * Writes the info file of a report into its directory; the result files are kept relative to
-	 * the directory.
+	 * the directory. Files listed by an info file already there stay listed as long as they exist,
+	 * so what is left of an earlier report is removed together with this one.
 	 */
 	public static void writeReportInfo(final String name, final String type, final String projectName, final long creationMillis,
 			final File reportDir, final Collection<File> resultFiles) throws IOException {
@@ -76,13 +79,29 @@
 		properties.setProperty(KEY_PROJECT_NAME, projectName);
 		properties.setProperty(KEY_CREATION_MILLIS, Long.toString(creationMillis));
 		final String dirPath = reportDir.getAbsoluteFile().toURI().getPath();
-		int i = 0;
+		final Set<String> relativePaths = new LinkedHashSet<String>();
 		for (final File file : resultFiles) {
 			final String filePath = file.getAbsoluteFile().toURI().getPath();
 			if (filePath.startsWith(dirPath) && filePath.length() > dirPath.length()) {
-				properties.setProperty(KEY_FILE_PREFIX + i++, filePath.substring(dirPath.length()));
+				relativePaths.add(filePath.substring(dirPath.length()));
 			}
 		}
+		final ReportMetaInfo earlierReport = containsReport(reportDir);
+		if (earlierReport != null) {
+			for (final String relativePath : earlierReport.resultFiles) {
+				if (new File(reportDir, relativePath).isFile()) {
+					relativePaths.add(relativePath);
+				}
+			}
+		}
+		int i = 0;
+		for (final String relativePath : relativePaths) {
+			properties.setProperty(KEY_FILE_PREFIX + i++, relativePath);
+		}
+		storeInfo(reportDir, properties);
+	}
+
+	private static void storeInfo(final File reportDir, final Properties properties) throws IOException {
 		final OutputStream out = new FileOutputStream(new File(reportDir, INFO_FILE_NAME));
 		try {
 			properties.store(out, null);
@@ -99,14 +118,8 @@
 		if (!infoFile.isFile()) {
 			return null;
 		}
-		final Properties properties = new Properties();
 		try {
-			final InputStream in = new FileInputStream(infoFile);
-			try {
-				properties.load(in);
-			} finally {
-				in.close();
-			}
+			final Properties properties = loadInfo(reportDir);
 			final List<String> files = new ArrayList<String>();
 			for (final String key : properties.stringPropertyNames()) {
 				if (key.startsWith(KEY_FILE_PREFIX)) {
@@ -123,7 +136,9 @@
 	}
 
 	/**
-	 * Deletes the result files of the report and its info file; files that cannot be deleted stay.
+	 * Deletes the result files of the report, the subdirectories this leaves empty and the info
+	 * file. Files that cannot be deleted stay, and so does the info file, which then lists only
+	 * them, so they can be deleted later.
 	 */
 	public static void deleteReport(final ReportMetaInfo reportInfo) {
 		// deepest paths first, so directories are empty when their turn comes
@@ -133,9 +148,52 @@
 				return o2.length() - o1.length();
 			}
 		});
+		final Set<String> leftFiles = new LinkedHashSet<String>();
 		for (final String relativePath : files) {
-			new File(reportInfo.reportDir, relativePath).delete();
+			final File file = new File(reportInfo.reportDir, relativePath);
+			if (!file.delete() && file.isFile()) {
+				leftFiles.add(relativePath);
+			} else {
+				deleteEmptyParents(reportInfo.reportDir, file);
+			}
 		}
-		new File(reportInfo.reportDir, INFO_FILE_NAME).delete();
+		if (leftFiles.isEmpty()) {
+			new File(reportInfo.reportDir, INFO_FILE_NAME).delete();
+		} else {
+			reduceInfo(reportInfo.reportDir, leftFiles);
+		}
+	}
+
+	private static void reduceInfo(final File reportDir, final Set<String> leftFiles) {
+		try {
+			final Properties properties = loadInfo(reportDir);
+			for (final String key : properties.stringPropertyNames()) {
+				if (key.startsWith(KEY_FILE_PREFIX) && !leftFiles.contains(properties.getProperty(key))) {
+					properties.remove(key);
+				}
+			}
+			storeInfo(reportDir, properties);
+		} catch (final IOException e) {
+			// entries of files already deleted do no harm, a later deletion passes over them
+		}
+	}
+
+	private static Properties loadInfo(final File reportDir) throws IOException {
+		final Properties properties = new Properties();
+		final InputStream in = new FileInputStream(new File(reportDir, INFO_FILE_NAME));
+		try {
+			properties.load(in);
+		} finally {
+			in.close();
+		}
+		return properties;
+	}
+
+	private static void deleteEmptyParents(final File reportDir, final File deletedFile) {
+		File dir = deletedFile.getParentFile();
+		// a directory that still has content is not deleted, which ends the climb
+		while (!dir.equals(reportDir) && (dir.delete() || !dir.exists())) {
+			dir = dir.getParentFile();
+		}
 	}
 }
